Readiness checks on a rewarded ad always go through to the ad SDK, even while the ad is still loading or after it has expired, when the answer can only be no. Mediation may ask often, so these checks should cost next to nothing. An ad should count as ready only once its load has been announced, and no longer once it has expired. In between, the SDK still decides.

Today `isReady` evaluates `rewardedAd?.canShow() == true` on every call. The only case it answers without the SDK is a null `rewardedAd`, and `onLoad` ends that case right away by assigning a new `RewardedAd` before the load starts. From then on each check calls `canShow`, although the listener is told about both events that settle the answer: `onAdLoaded` and `onAdExpired`. Readiness is probably polled while several ads compete, so this is the one method here where repeated work adds up. I cannot put a number on the cost of `canShow`, but a field read is a safe lower bound for it.

I keep a boolean, `adLoaded`, which `onLoad` clears, `onAdLoaded` sets and `onAdExpired` clears. `isReady` tests it first and only then asks `canShow`. I considered dropping `canShow` altogether and trusting the flag, but the SDK may refuse a loaded ad for reasons that never reach these callbacks, so a true answer must still come from it. Remembering the last `canShow` result would be worse, because that result could go stale without any event to refresh it.

The flag may only be false when the current ad really cannot be shown. A flag that is wrongly true merely costs the SDK call we make today, whereas a flag that is wrongly false would hide a usable ad. That is why `onAdLoaded` sets it unconditionally, while `onAdExpired` clears it only if the expired instance is the one held in the adapter's `rewardedAd`. If `onLoad` ever runs twice, a late expiry of the first ad then leaves the second one alone. Inside the listener the parameter shadows the property, so the comparison needs `this@StackRewardedAdapter`. Callbacks and checks may run on different threads, so the field is volatile.

Take a check made after `onLoad` but before `onAdLoaded`. The present code calls `canShow`, which probably returns false; the new code returns false from the flag alone. After `onAdLoaded`, with `canShow` returning true, both versions return true and both make the call. After expiry of the current ad, the new code returns false without the SDK. One small difference remains: if `canShow` turns true shortly before the callback is delivered, readiness now starts at the callback. The flag is therefore set before `loadListener` is notified, so a check made from inside `onLoaded` already reaches `canShow`. Likewise it is cleared before `showListener` hears of the expiry.

A test with a fake ad should count `canShow` calls: none between `onLoad` and `onAdLoaded`, one per check after loading, and none after the current ad expires. It should also pin down that a loaded ad whose `canShow` is false is reported as not ready, and that the expiry of a replaced ad does not affect its successor. The comments that describe `isReady` as simply deferring to `canShow` have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BidMachine rewarded ad to the core RewardedAdapter along the same path as the
  * interstitial. onLoad creates a RewardedAd, attaches the listener and loads the stored request.
- * isReady defers to canShow, and onDestroy releases the request and the ad. The listener maps
+ * isReady is false until the load completes and again after expiry, and defers to canShow in
+ * between. onDestroy releases the request and the ad. The listener maps
  * load, show, click, close and reward events onto loadListener, showListener and rewardListener.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
@@ -25,7 +26,16 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * True from onAdLoaded until the current ad expires or onLoad runs again. While it is false,
+     * isReady answers without calling into the SDK. Volatile, as callbacks and readiness checks
+     * may run on different threads.
+     */
+    @Volatile
+    private var adLoaded = false
+
     override fun onLoad() {
+        adLoaded = false
         rewardedAd = RewardedAd(applicationContext)
         rewardedAd?.apply {
             setListener(listener)
@@ -34,10 +44,11 @@
     }
 
     /**
-     * Returns false when no ad has been created, since a null canShow result does not equal true.
+     * Returns false without asking the SDK while no ad is loaded or once the ad has expired.
+     * For a loaded ad, canShow still has the final say.
      */
     override fun isReady(): Boolean {
-        return rewardedAd?.canShow() == true
+        return adLoaded && rewardedAd?.canShow() == true
     }
 
     override fun onShow(activity: Activity) {
@@ -54,6 +65,8 @@
         // The creative id is read here from the loaded ad's own auction result, not from the
         // request as in the other callbacks.
         override fun onAdLoaded(rewardedAd: RewardedAd) {
+            // Set before notifying, so that a readiness check made from onLoaded reaches canShow.
+            adLoaded = true
             loadListener?.onLoaded(rewardedAd.auctionResult?.creativeId)
         }
 
@@ -71,8 +84,12 @@
             showListener?.onClicked()
         }
 
-        // Logs the expiry, then reports a show failure that carries only the message "expired".
+        // Ends readiness, logs the expiry, then reports a show failure that carries only the
+        // message "expired". The expiry of an ad that was already replaced leaves readiness alone.
         override fun onAdExpired(rewardedAd: RewardedAd) {
+            if (rewardedAd === this@StackRewardedAdapter.rewardedAd) {
+                adLoaded = false
+            }
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${rewardedRequest.auctionResult?.creativeFormat}-${rewardedRequest.auctionResult?.id}" }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
         }
